The date strip always scrolls so that exactly two cells sit to the left of the selected date, and that count is fixed in code. On wide screens this leaves the chosen day near the left edge with a lot of empty room to the right. On narrow screens, some flight list screens may want fewer cells before it. Callers need a way to choose how many cells stay before the selection, or to have the selection centred instead. The current behaviour should remain the default, and changing the setting should reposition an already visible selection straight away.

When setCurrentItem picks a new index, it checks that cell, unchecks the rest, and then scrolls. Index 0 scrolls to the start. Any other index scrolls to the cell's left edge minus twice its width. The factor 2 is a literal inside the smoothScrollTo call, and the comment above it explains the result. With 100px cells, cell 5 has its left edge at 500, so the view lands at 300. No caller can influence that placement. The only public knobs are the item list, the selected index and the click listener.

The placement is a layout decision, not something the data determines. Two leading cells is a reasonable choice for one screen width and a poor one for others. A widget that is reused across several list screens is exactly where a caller should be able to tune this. It is already used by both the domestic and the international flight lists. Those callers set items, set the current item, refresh items and listen for clicks. None of them touches scrolling directly, so a new option must default to today's behaviour for them to stay untouched.

I plan two settings that both control where the selected cell lands. The first is a leading-cell count, defaulting to a named constant of 2, with a setter and a getter. The second is a centring switch, off by default. When it is on, the selected cell's midpoint is placed at the middle of the scroll view and the leading count is ignored. I considered a single integer with a magic value for centring, such as -1. I rejected that because it overloads one number with two meanings, and it would clash with rejecting negative counts, which I want to do. Two plain settings read better at the call site.

The scroll computation moves out of setCurrentItem into a private scrollToCurrentItem method, which then runs in three places. setCurrentItem calls it where the inline if/else used to be. The two setters call it when their value actually changes, so a selection already on screen moves immediately instead of waiting for the next date change. The behaviour of setCurrentItem otherwise stays the same. The bound check, the early return when the index is unchanged, and the checked-state loop all stay in place. Index 0 still scrolls to 0, 0 in both modes, because the start of the row is the natural spot for the first date either way.

In leading mode the target is the cell's left minus its width times the leading count. With the default of 2 and 100px cells, cell 5 still lands at 300, exactly as now. With a count of 0, the same cell lands at 500, flush with the left edge. In centred mode the target is the cell's left plus half its width minus half the view's width. In a 400px view, cell 5 lands at 500 + 50 − 200 = 350, which puts its midpoint at 200, the view's centre. I move the worked example from the old inline comment into the helper's javadoc and extend it, so the documented numbers stay true.

Neither mode clamps the target itself. HorizontalScrollView's smooth scroll already limits the destination to the valid scroll range. A centred early cell or a large leading count can therefore produce a negative target and simply stop at the start. A late cell can overshoot the end and stop at the last possible offset. Today's formula can go negative in the same way for cell 1 and relies on the same clamping, so I am not introducing a new class of input.

A setter may run when there is no valid selection. After setItems, currentPosition is -1 until the caller picks an index, and calling getChildAt(-1) would hand back null. Rescrolling must therefore be guarded, and a small rescrollIfSelected helper does this. It only scrolls when currentPosition is at least 0 and below the child count. I deliberately do not put that guard inside scrollToCurrentItem. setCurrentItem today only checks the upper bound, and a negative position that differs from the current one fails on the null cell. I don't want to quietly change which inputs throw there, so setCurrentItem keeps calling the unguarded path exactly as before.

A negative leading count makes no sense, since it would push the selection off the left edge. setLeadingCells rejects it with an IllegalArgumentException, in the same style as the existing "position is out of bound" check. A count of 0 is allowed and means the selection sits at the left edge. Each setter compares against the stored value before doing anything. Setting the same count or the same centring flag twice therefore causes no extra scroll, in the same spirit as setCurrentItem ignoring a repeated index.

There is an existing weakness I am leaving alone. Callers invoke setItems and then setCurrentItem immediately, before the new cells are laid out. At that point getLeft, getWidth and the view's own width are probably still 0, so the scroll target is 0 in every mode. Centring in that state also gives 0 + 0 − 0 = 0, so the new option does not make the pre-layout case any worse than it is. Deferring the scroll until layout would be a separate change with its own trade-offs.

The class header comment says the widget "scrolls so the selection is visible". I add a sentence saying that the default keeps two cells before the selection and that callers can change the count or centre it instead. The field javadocs explain the constant and the centring flag. The comment in setCurrentItem that mentioned two cells disappears along with the inline formula, because its content now lives with the helper.

updateDateItems and setItems are unaffected. Neither reads or writes the new fields. setItems resets currentPosition to -1 as before, which also means a setter called right after setItems does nothing until a selection exists. The listener contract is unchanged. Clicks are still only reported, and the highlight and scroll follow the caller's setCurrentItem.

A test should pin down several things. With default settings, selecting cell 5 of 100px cells scrolls to 300. After setLeadingCells(0), the same selection is repositioned to 500 without another setCurrentItem call. With centring on in a 400px view, it goes to 350. Index 0 scrolls to 0 in both modes. setLeadingCells(-1) throws while 0 is accepted. Calling either setter before any selection neither scrolls nor throws. Repeating a setter with its current value does not scroll.

@@ -4,6 +4,8 @@
  * A click only notifies the listener; the selection changes when the caller calls setCurrentItem.
  * That method checks the matching cell, unchecks the others and scrolls so the selection is
  * visible.
+ * By default the scroll leaves two cells to the left of the selection. Callers can change that
+ * count or have the selection centred instead.
  */
 package com.velralio.flight.widget;
 
@@ -28,6 +30,20 @@
      * Holds the selected index, or -1 after setItems until setCurrentItem is called.
      */
     private int                      currentPosition;
+
+    /**
+     * Number of cells kept to the left of the selection when it is scrolled into view, unless
+     * the selection is centred.
+     */
+    private static final int         DEFAULT_LEADING_CELLS = 2;
+
+    private int                      mLeadingCells = DEFAULT_LEADING_CELLS;
+
+    /**
+     * When true, the selected cell is scrolled to the middle of the view and mLeadingCells is
+     * ignored.
+     */
+    private boolean                  mCenterSelection;
 
     private OnItemClickListener onChannelItemSelectedListener;
 
@@ -103,19 +119,47 @@
                 DateItemView itemView = (DateItemView) mTabContainer.getChildAt(i);
                 itemView.setChecked(i == currentPosition);
             }
-            if (currentPosition == 0) {
-                smoothScrollTo(0, 0);
-            } else {
-                View tabView = mTabContainer.getChildAt(currentPosition);
-                // The scroll leaves room for two cells to the left of the selection. With cells
-                // 100px wide, cell 5 has left edge 500, so the view scrolls to 300.
-                smoothScrollTo(tabView.getLeft() - tabView.getWidth() * 2, 0);
-            }
+            scrollToCurrentItem();
         }
     }
 
     public void setOnChannelItemSelectedListener(OnItemClickListener onChannelItemSelectedListener) {
         this.onChannelItemSelectedListener = onChannelItemSelectedListener;
+    }
+
+    /**
+     * Sets how many cells stay visible to the left of the selection when it is scrolled into
+     * view. The default is 2. A selection that is already shown is scrolled again at once.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setLeadingCells(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("leading cell count must not be negative");
+        }
+        if (count != mLeadingCells) {
+            mLeadingCells = count;
+            rescrollIfSelected();
+        }
+    }
+
+    public int getLeadingCells() {
+        return mLeadingCells;
+    }
+
+    /**
+     * Centres the selected cell in the view instead of keeping a fixed number of cells before
+     * it. Off by default. A selection that is already shown is scrolled again at once.
+     */
+    public void setCenterSelection(boolean centerSelection) {
+        if (centerSelection != mCenterSelection) {
+            mCenterSelection = centerSelection;
+            rescrollIfSelected();
+        }
+    }
+
+    public boolean isCenterSelection() {
+        return mCenterSelection;
     }
 
     /**
@@ -129,4 +173,35 @@
             itemView.bindData(dateItems.get(i));
         }
     }
+
+    /**
+     * Scrolls so the cell at currentPosition is visible. Index 0 always scrolls to the start.
+     * Otherwise the selection is either centred or preceded by mLeadingCells cells. With cells
+     * 100px wide and the default of two leading cells, cell 5 has left edge 500, so the view
+     * scrolls to 300. Centred in a 400px wide view, the same cell scrolls to 500 + 50 - 200 = 350.
+     */
+    private void scrollToCurrentItem() {
+        if (currentPosition == 0) {
+            smoothScrollTo(0, 0);
+            return;
+        }
+        View tabView = mTabContainer.getChildAt(currentPosition);
+        int targetX;
+        if (mCenterSelection) {
+            targetX = tabView.getLeft() + tabView.getWidth() / 2 - getWidth() / 2;
+        } else {
+            targetX = tabView.getLeft() - tabView.getWidth() * mLeadingCells;
+        }
+        smoothScrollTo(targetX, 0);
+    }
+
+    /**
+     * Re-applies the scroll after a placement setting changes, but only when a valid cell is
+     * selected, so it is a no-op right after setItems.
+     */
+    private void rescrollIfSelected() {
+        if (currentPosition >= 0 && currentPosition < mTabContainer.getChildCount()) {
+            scrollToCurrentItem();
+        }
+    }
 }
